When a web page asks for the location, the user gets a dialog, but the answer counts only for the page currently open. Anyone who uses a map or weather site every day has to answer the same question on each visit. Let the user choose, in that dialog, to have the answer kept for the site, whether it is yes or no. The choice must be off unless the user turns it on. The app also needs a way to drop all kept location answers, so that a settings screen can offer it later. Camera and microphone prompts should stay as they are.

ASK_SITE_LOCATION shows the shared dialog and then calls callback.invoke(origin, allow, false). The third argument of GeolocationPermissions.Callback.invoke is retain, which tells WebView whether to keep the answer beyond the page being displayed. Because it is always false, WebView has nothing stored for the origin and raises the prompt again on a later visit. The user has no control over this, since the dialog offers only cancel and OK.

WebView already has the storage I need. When retain is true, it records the allow or deny decision per origin and answers later requests from that record without calling the prompt handler. I could instead keep a map of origins in Permissions, but that would last only as long as the process. Persisting it would mean a second store beside the one WebView already maintains. Passing the user's choice as retain is smaller and leaves a single source of truth.

The choice belongs in the dialog itself, so ASK_SITE has to carry it. A third button would be the lighter construction, but it could only express one combination, such as allow and remember, and a remembered refusal would need a fourth. A checkbox is independent of the two buttons and covers all four combinations. I make it optional through offerRemember, which defaults to false, and the answer lambda receives both the decision and the state of the box.

ANSWER_SITE_REQUEST uses the same dialog for camera and microphone. PermissionRequest.grant and deny take no retain argument, so a checkbox there would promise something the call cannot do. That caller therefore leaves offerRemember at its default and ignores the second lambda parameter. Its message, its buttons and the resources it grants stay the same.

For the view I use MaterialCheckBox, which comes from the same library as the dialog builder, and I create it with builder.context so that it picks up the dialog's theme. A custom view passed to setView gets no side padding from the dialog, so I place the box in a FrameLayout with 20dp on each side. The box starts unchecked, and a user who ignores it gets exactly the present behaviour.

Take a page whose origin asks for the location, and a user who presses OK. Today the callback receives (origin, true, false), and the next visit prompts again. With the new code an unticked box still gives (origin, true, false), while a ticked box gives (origin, true, true) and WebView stops asking for that origin. If the user ticks the box and presses cancel, the callback receives (origin, false, true), so the refusal is kept as well. Today the same refusal gives (origin, false, false).

A kept answer needs a way back, above all a kept refusal, because the dialog never appears again to correct it. I add FORGET_SITE_LOCATIONS, which calls clearAll on GeolocationPermissions.getInstance(). Nothing calls it yet, so a settings entry has to follow before users can reach it. There is a second consequence: both MainActivity and CustomTabsActivity call CHECK_FINE_LOCATION, probably in their prompt handlers. With a kept yes those handlers no longer run for that origin, so if the user later revokes the Android permission, the page probably just gets a location error instead of a new system request. I accept that for now, but it should be checked on a device.

The signature of ASK_SITE_LOCATION does not change, so both activities compile as before and both gain the checkbox. A test should pin down the three callback arguments for each of the four combinations of button and checkbox, with the unticked cases passing false for retain. It should also confirm that the camera and microphone dialog contains no checkbox, and that after FORGET_SITE_LOCATIONS an origin with a kept answer is prompted for again.

@@ -15,10 +15,12 @@
 import android.os.Build
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
+import android.widget.FrameLayout
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
@@ -180,31 +182,60 @@
         when {
             granted.isEmpty() -> request.deny()
             PermissionRequest.RESOURCE_VIDEO_CAPTURE in granted || PermissionRequest.RESOURCE_AUDIO_CAPTURE in granted ->
-                ASK_SITE(activity, request.origin.toString(), "This site wants to use your camera or microphone.") { allow ->
+                ASK_SITE(activity, request.origin.toString(), "This site wants to use your camera or microphone.") { allow, _ ->
                     if (allow) request.grant(granted.toTypedArray()) else request.deny()
                 }
             else -> request.grant(granted.toTypedArray())
         }
     }
 
-    /** Gives a page the location only after the user agrees; the answer is not remembered. */
+    /**
+     * Gives a page the location only after the user agrees. The answer, yes or no, is remembered
+     * only if the user ticks the box; WebView then stops prompting for that origin.
+     */
     fun ASK_SITE_LOCATION(activity: Activity, origin: String, callback: GeolocationPermissions.Callback) {
         // The origin serves both as the dialog title and as the first callback argument.
-        ASK_SITE(activity, origin, "This site wants to use your location.") { allow -> callback.invoke(origin, allow, false) }
+        ASK_SITE(activity, origin, "This site wants to use your location.", offerRemember = true) { allow, remember ->
+            callback.invoke(origin, allow, remember)
+        }
+    }
+
+    /** Drops every remembered location answer, so each site has to ask again. */
+    fun FORGET_SITE_LOCATIONS() {
+        GeolocationPermissions.getInstance().clearAll()
     }
 
     /**
      * The dialog is non-cancelable, so back presses and outside taps cannot close it without an
-     * answer. Each button calls answer exactly once: false for cancel and true for OK. It must run
-     * on the UI thread because it builds and shows a dialog.
-     */
-    private fun ASK_SITE(activity: Activity, origin: String, message: String, answer: (Boolean) -> Unit) {
-        MaterialAlertDialogBuilder(activity)
+     * answer. Each button calls answer exactly once: allow is false for cancel and true for OK.
+     * With offerRemember the dialog also has an unticked box, whose state is passed as remember;
+     * without it remember is always false. It must run on the UI thread because it builds and
+     * shows a dialog.
+     */
+    private fun ASK_SITE(
+        activity: Activity,
+        origin: String,
+        message: String,
+        offerRemember: Boolean = false,
+        answer: (allow: Boolean, remember: Boolean) -> Unit
+    ) {
+        val builder = MaterialAlertDialogBuilder(activity)
+        val rememberBox = if (offerRemember) MaterialCheckBox(builder.context) else null
+        if (rememberBox != null) {
+            rememberBox.text = "Remember my answer for this site"
+            // A custom dialog view gets no side padding of its own.
+            val side = (20 * activity.resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(builder.context)
+            frame.setPadding(side, 0, side, 0)
+            frame.addView(rememberBox)
+            builder.setView(frame)
+        }
+        builder
             .setTitle(origin)
             .setMessage(message)
             .setCancelable(false)
-            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
-            .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false, rememberBox?.isChecked == true) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer(true, rememberBox?.isChecked == true) }
             .show()
     }
 
